The question history page treats review state badly. Each row picks its state text from a chain of separate checks on p_flag. Any value other than 0, 1 or 2 silently leaves whatever text the layout ships with, so an unexpected state looks like a real one. The three states also look identical, and the page gives no overview of how many of my questions are still waiting for review. Every state should get a label and a distinct colour. Unknown states should show plainly as unknown with their value. The title should summarise the loaded list by state.

Right now `createItemView` sets the state text with three `if` statements on `calendarRecord.state`. They are written back to back as `}if(`, so they read like an else-chain but are not one. That does no harm for 0, 1 and 2, because exactly one matches. For any other value none match, and `item_state` keeps the default text from `practice_list_item`. The existing comment says so openly. A row with a state the app does not know about therefore looks like an ordinary row, possibly with a misleading label.

The labels are also the only way to tell the states apart. Text colour is never touched, so "未审核", "已审核.答题中" and "已审核" look the same apart from their wording. The page title is fixed at "出题记录" in `prepareLoad`. A user with many questions has to scroll the whole list to learn how many are still unreviewed or being answered.

I want the state to come from one place. I will keep a small table of labels and colours indexed by p_flag, with a helper that says whether a value is a known state. `stateLabel` returns the table entry for 0 to 2. For anything else it returns "未知状态" followed by the raw value in parentheses, so that odd server data is visible instead of hidden. `stateColor` does the same for colour, falling back to grey.

The row code then turns into two calls: `setText(stateLabel(...))` and `setTextColor(stateColor(...))`. This deletes the whole if-chain and the comment that described the fallback to the layout default. That comment would be false afterwards anyway. For 0, 1 and 2 the texts stay exactly as they are today.

I considered keeping the `if` chain and just adding an `else` and a colour call to each branch. That would repeat the state numbers in two places as soon as the title summary needs them too, and the summary needs the same notion of "known state". A shared table plus `isKnownState` keeps the counting and the drawing consistent.

For the summary, the natural moment is `parseItems`. That is where every record's p_flag passes through anyway, and where I know the page was parsed in full. I will count states in an `int[]` sized by the label table, plus a separate counter for unknown values, as each record is built.

The title is set only after the loop finishes. That matters because of the existing failure path. If an entry in r_page is not an object, the cast throws, and the catch throws away everything parsed so far and returns null. A title built from half a page would then describe a list that is never shown. With the call placed after the loop, an exception skips it and the title stays as it was. On the first load that is the plain "出题记录" set in `prepareLoad`. A nonzero r_code goes to the else branch and also never reaches the title update.

Threading is the part I am least sure of. `ListPageActivity` probably calls `parseItems` from the code that finishes the network request, and that may well be a background thread. Calling `setTitle` there directly could throw. So the title goes through `runOnUiThread`, an Activity method that runs the runnable at once when already on the UI thread and posts it otherwise. That is safe either way, and I do not need to rely on how the base class schedules parsing. `createItemView` is a view-building callback, so it certainly runs on the UI thread and needs no such care.

The summary format uses short state names so it fits in a title bar: "未审核", "答题中", "已审核". I leave out the "已审核." prefix on the answering state. Each name is followed directly by its count, separated by spaces and wrapped in parentheses after the page title. Unknown states are appended only when there are any, so normal data never shows an "未知状态0" term. An empty page, which per the existing comment is an empty list and not null, keeps the plain title. That is the same string `prepareLoad` sets, so nothing visible changes in that case. To keep the two in step, the plain title becomes a constant that `prepareLoad` also uses.

Take a reply with r_code 0 and four entries whose p_flag values are 0, 0, 2 and 5. Today the list shows "未审核", "未审核", "已审核", and for the fourth row whatever default text the layout holds. All four are in the same colour, and the title is "出题记录". With the new lines the fourth row reads "未知状态(5)" in grey, and the others are coloured by state. The title becomes "出题记录 (未审核2 答题中0 已审核1 未知状态1)".

With a reply whose r_page is empty, both versions show an empty list titled "出题记录". With an r_page whose second entry is a number instead of an object, both return null. The new version also leaves the title untouched, because the exception fires before the summary is built.

Nothing callers rely on changes. The class name, the overridden method signatures, the `p_id` extra that `bindItem` passes to `PracticeShow`, and the request parameters in `prepareLoad` all stay. The list is still opened with a plain Intent elsewhere in the app, and a test follows into this activity. Neither depends on the row colours or the title text. Only the title string, the row colours and the unknown-state label are new visible behaviour, and all three are what the task asks for. The one new import is `android.graphics.Color`, for the grey fallback. The other colours are plain ARGB ints.

A test should check the following. `stateLabel` returns the three existing texts for 0, 1 and 2 and "未知状态(7)" for 7, and also handles a negative value such as -1 without indexing out of bounds. `buildSummaryTitle` returns the plain title for all-zero counts and omits the unknown term when its count is zero. On the parsing side, a page with mixed flags should yield the counts above. A page with a broken entry should return null without producing a summary.

@@ -9,6 +9,7 @@
 package com.example.mls.mdspaipan.Us;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,70 @@
 
 public class PracticeCtHistory extends ListPageActivity {
 
+    // Plain page title, also used when the loaded list is empty.
+    private static final String PAGE_TITLE = "出题记录";
+
+    // Review states as sent in p_flag.
+    private static final int STATE_UNREVIEWED = 0;
+    private static final int STATE_REVIEWED = 2;
+
+    // Row labels, short title labels and colours, indexed by p_flag for the known states.
+    private static final String[] STATE_LABELS = {"未审核", "已审核.答题中", "已审核"};
+    private static final String[] STATE_SHORT_LABELS = {"未审核", "答题中", "已审核"};
+    private static final int[] STATE_COLORS = {0xFFE65100, 0xFF1565C0, 0xFF2E7D32};
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+    private static final int UNKNOWN_STATE_COLOR = Color.GRAY;
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_UNREVIEWED && state <= STATE_REVIEWED;
+    }
+
+    // A state outside 0..2 is shown as unknown together with its raw value.
+    private static String stateLabel(int state) {
+        if (isKnownState(state)) {
+            return STATE_LABELS[state];
+        }
+        return UNKNOWN_STATE_LABEL + "(" + state + ")";
+    }
+
+    private static int stateColor(int state) {
+        return isKnownState(state) ? STATE_COLORS[state] : UNKNOWN_STATE_COLOR;
+    }
+
+    // Builds e.g. "出题记录 (未审核2 答题中0 已审核1)"; the unknown count is added only when
+    // nonzero, and a list with no records keeps the plain title.
+    private static String buildSummaryTitle(int[] counts, int unknown) {
+        int total = unknown;
+        for (int c : counts) {
+            total += c;
+        }
+        if (total == 0) {
+            return PAGE_TITLE;
+        }
+        StringBuilder sb = new StringBuilder(PAGE_TITLE).append(" (");
+        for (int s = 0; s < counts.length; s++) {
+            if (s > 0) {
+                sb.append(' ');
+            }
+            sb.append(STATE_SHORT_LABELS[s]).append(counts[s]);
+        }
+        if (unknown > 0) {
+            sb.append(' ').append(UNKNOWN_STATE_LABEL).append(unknown);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // parseItems may run off the UI thread, so the title is always set through it.
+    private void showSummaryTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
+    }
+
     @Override
     protected ArrayList<Object> parseItems(String val) {
         Log.v("test","initViewByString:"+val);
@@ -42,6 +107,8 @@
             if(r_code==0) {
                 // An r_code of 0 with an empty r_page gives an empty list, not null.
                 JSONArray r_list = j.getJSONArray("r_page");
+                int[] stateCounts = new int[STATE_LABELS.length];
+                int unknownCount = 0;
                 for (int i = 0; i < r_list.length(); i++) {
                     // If an entry is not an object this cast throws, and the catch drops every
                     // record already parsed and returns null.
@@ -55,11 +122,19 @@
                     // p_i_time is read as epoch milliseconds, which createItemView turns into a
                     // Date for display.
                     calendarRecord.startMillis = o.getLong("p_i_time");
-                    // p_flag is kept in state and later picks the state label: 0, 1 or 2.
+                    // p_flag is kept in state and later picks the state label and colour: 0, 1 or
+                    // 2, with any other value shown as unknown.
                     calendarRecord.state = o.getInt("p_flag");
+                    if (isKnownState(calendarRecord.state)) {
+                        stateCounts[calendarRecord.state]++;
+                    } else {
+                        unknownCount++;
+                    }
                     items.add(calendarRecord);
 
                 }
+                // Only a fully parsed page updates the title; an exception above leaves it as it was.
+                showSummaryTitle(buildSummaryTitle(stateCounts, unknownCount));
             }else{
                 // The error code is handled by the session; no list is shown either way
                 boolean handled= UserSession.handleLoginCode(r_code,this);
@@ -79,7 +154,7 @@
 
     @Override
     protected void prepareLoad() {
-        setTitle("出题记录");
+        setTitle(PAGE_TITLE);
         disableSessionParams();
         setExtraParams("u_id="+UserSession.getMobile());
         setRequestUrl(store.queryPracticeCtHistoryUrl());
@@ -120,15 +195,10 @@
         String time ="出题时间:" + sdf.format(d);
 
 
-        // A state other than 0, 1 or 2 leaves the state text as the layout's default.
-        if(calendarRecord.state==0){
-
-            item_state.setText("未审核");
-        }if(calendarRecord.state==1){
-            item_state.setText("已审核.答题中");
-        }if(calendarRecord.state==2){
-            item_state.setText("已审核");
-        }
+        // Every state gets a label and a colour; a state other than 0, 1 or 2 is shown as unknown
+        // with its raw value instead of keeping the layout's default text.
+        item_state.setText(stateLabel(calendarRecord.state));
+        item_state.setTextColor(stateColor(calendarRecord.state));
         item_time.setText(time);
 
         return linearLayout;
